Deleting a saved route has no notion of a request being in progress. After the user confirms, the row looks and behaves exactly as before. They can tap it again and send a second deletion. When the later success arrives, the listener is told the route sits at position -1.

A reply that is not the expected JSON, or a refusal without a message, throws inside the response callback instead of telling the user anything.

What is wanted:
- While a route's deletion is pending, its row should visibly show that, and further taps on it should be refused.
- A request that never gets an answer should not block the route for good.
- Every reply should end the pending state cleanly: success, refusal, or unreadable.

Today the delete icon's click handler looks up the route from the position tag, opens a confirmation dialog, and the positive button calls deleteRoute directly. deleteRoute builds a TreeMap with userRouteId and stateCode "0" and posts it. Its callback parses the body, reads "code", and on "1000" hands mList.indexOf(routeDel) to the listener, removes the route by object and rebinds. Nothing records that a request for a route has gone out. Between the confirmation and the response, the row's icon is still live and still bound to this adapter as its click listener.

Take a list [A, B, C]. The user taps A's icon, confirms, and before the reply arrives taps A's icon again and confirms again. Two identical posts go out. The first success gives indexOf(A) = 0, the listener gets 0, A is removed, and the list is [B, C]. The second success gives indexOf(A) = -1, and the listener is called with -1. mList.remove(A) then does nothing. A caller that mirrors the removal in its own structures by that index gets an index it cannot use. Even without a second confirm, two quick taps can stack two dialogs, because the dialog is created on each tap with no check.

The response handling has a second weakness of the same kind: it assumes the shape of the body. parseResponse does not exist yet; the present code chains parse, getAsJsonObject and get("code").getAsString(). If the body is not a JSON object, parse or getAsJsonObject throws. If "code" is missing, get returns null and getAsString throws. A refusal such as {"code":"2001"} with no "msg" takes the else branch, and get("msg").getAsString() throws a NullPointerException. In every one of these cases the user gets no word, and the exception escapes from inside the network callback. Once rows carry a pending state, this matters even more. A reply that throws before the state is cleared would leave the row looking busy.

I want a single lifecycle for a deletion. It starts when the user confirms. The row then shows that it is busy. It ends on any reply at all, and only then can the route be tapped again.

For the bookkeeping I use a map from route to the time its request was sent. It is an IdentityHashMap, because the thing tapped is a specific object held by chosenRoute. I do not want the pending state to depend on however TransportRouteInfo defines equals, which is probably by field or not at all. The list operations themselves keep using indexOf and contains, as today, so their semantics do not change.

The callback only exposes onResponse here. I have no hook I can rely on for a transport failure. A request that never answers would otherwise leave its route pending until the activity is rebuilt. So the pending state expires: isDeletePending treats an entry older than DELETE_PENDING_TIMEOUT, 30 seconds, as gone and drops it. That is long enough to cover a slow network. It is also short enough that a lost request does not lock the row for the user. AlberelStringCallback probably has an error method as well. Whether a failure path can clear the entry sooner still has to be checked before relying on it, and the timeout stays correct either way.

Showing the state uses the icon itself. getView sets its alpha to 0.4 while the route is pending and back to 1 otherwise. Since rows are recycled, the alpha has to be set on every bind in both directions, just like the tag already is. I deliberately do not call setEnabled(false). A disabled view swallows clicks before they reach onClick. After the timeout has run out, the icon would stay dead until something rebinds. With only dimming, onClick stays in charge. A tap on a pending route shows "该线路正在删除，请稍候" and goes no further. A tap after expiry simply proceeds, because isDeletePending has dropped the entry by then.

The check happens twice. It runs when the icon is tapped, and again when the dialog's positive button is pressed. The second check catches two dialogs stacked by quick taps. The first confirm sends the request; the second finds the route pending and does nothing. The positive button also does nothing if mList no longer contains the route. That covers a dialog confirmed after an earlier deletion of the same route already succeeded. deleteRoute itself records the send time and calls notifyDataSetChanged before posting, so the dimming shows at once.

In onResponse the first thing done is to remove the route from the pending map, before anything can go wrong. Parsing goes through two small helpers. parseResponse returns the JsonObject, or null when the body is null, unparsable, or not an object. readString returns a member as a string, or null when it is missing or not a primitive. A numeric code 1000 still reads as "1000" through getAsString, exactly as today.

If the code is "1000", the success toast shows and the index is taken at that moment. Only when it is at least 0 does the listener run and the route get removed. I switch to mList.remove(index), since indexOf has already found the first equal element, which is the same one remove(Object) would take. If the code is anything else, the response's msg is shown when present, and "删除失败，请稍后重试" when not. notifyDataSetChanged now runs in every branch. After a removal the following rows need new tags. After a failure the icon needs its dimming lifted.

Replaying the examples under the new lines: with [A, B, C], the first confirm on A marks A pending and dims its icon. The second tap only shows the waiting toast. The single success gives index 0, the listener gets 0, and the list becomes [B, C]. If a second request did somehow exist, for instance one sent after a 30-second expiry, its success finds index -1. It calls neither the listener nor remove, and only rebinds. The reply {"code":"2001"} now clears A's pending entry, shows the generic failure toast, and rebinds A with a full-strength icon. A body that is not JSON takes the same path instead of throwing.

setData replaces mList by reference, as MyRouteActivity relies on when it passes its own list. When that happens, the pending map is cleared, since its entries belong to rows of the old list. A late reply for such a route still removes an equal element from the new list if there is one, through indexOf. That matches what the old code would have done, and the javadoc says so. The class header comment and the comments in onResponse describe the old unconditional removal, the bare msg toast and the removal by object. They have to be reworded to match the new behaviour. Callers see the same setData and setOnDeleteItemListener. The listener is never called with a negative position.

A test should pin down several things. A second tap, or a second stacked dialog, on a pending route sends no second post. The icon's alpha is 0.4 while pending and 1 after any reply. A success for a route already gone does not call the listener. Bodies that are not objects, or that lack code or msg, produce the generic toast without an exception. After the timeout, the route can be deleted again.

@@ -2,9 +2,11 @@
  * Lists a user's saved routes, one row per TransportRouteInfo showing the loading and destination
  * province and city, and lets the user delete a row. Each row's delete icon uses the adapter
  * itself as its click listener and carries its position in the view tag. A tap looks up the route,
- * asks for confirmation, then posts a state change to the backend. On a "1000" response code the
+ * asks for confirmation, then posts a state change to the backend. While that request is in flight
+ * the row's icon is dimmed and further taps on it only show a toast. On a "1000" response code the
  * adapter gives its listener the route's current index, removes the route from the list and
- * rebinds; any other code shows the response's msg as a toast.
+ * rebinds, unless the route has already left the list; any other code shows the response's msg
+ * as a toast, and a response that cannot be read shows a generic failure toast.
  */
 package com.alberel.base.adapter;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alberel.backend.AlberelBackendService;
 import com.alberel.backend.AlberelStringCallback;
@@ -27,13 +31,23 @@
 import com.alberel.truck.R;
 import com.alberel.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TransportRouteAdapter extends BaseAdapter implements OnClickListener{
 	private static final String TAG = "TransportListAdapter";
+	/** How long a route counts as being deleted after its request is sent, in milliseconds. */
+	private static final long DELETE_PENDING_TIMEOUT = 30 * 1000L;
+	/** Alpha of the delete icon of a route whose deletion is in flight. */
+	private static final float PENDING_ICON_ALPHA = 0.4f;
+	private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
 	private Context mContext;
 	private List<TransportRouteInfo> mList;
+	// Routes whose deletion request has been sent and not yet answered, keyed by identity, with
+	// the time the request was sent.
+	private final Map<TransportRouteInfo, Long> mPendingDeletes = new IdentityHashMap<TransportRouteInfo, Long>();
 		
 	private onDeleteItemListener onDeleteItemListener;
 
@@ -44,10 +58,29 @@
 	/**
 	 * Keeps the list by reference, and deleteRoute removes from this same list, so the caller's
 	 * list shrinks too. It must be set before the adapter is attached, because getCount reads it
-	 * directly.
+	 * directly. Setting a list forgets which routes had a deletion in flight; a late success still
+	 * removes an equal route from the new list, if it holds one.
 	 */
 	public void setData(List<TransportRouteInfo> _list) {
 		mList = _list;
+		mPendingDeletes.clear();
+	}
+
+	/**
+	 * Whether a deletion request for this route was sent less than DELETE_PENDING_TIMEOUT ago and
+	 * has not been answered. An entry that has run out is dropped, so a request that never gets a
+	 * response does not block the route for good.
+	 */
+	private boolean isDeletePending(TransportRouteInfo route) {
+		Long sentAt = mPendingDeletes.get(route);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt >= DELETE_PENDING_TIMEOUT) {
+			mPendingDeletes.remove(route);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -95,6 +128,9 @@
 		// its new position.
 		holder.ivDeleteBtn.setOnClickListener(this);
 		holder.ivDeleteBtn.setTag(position);
+		// Rows are recycled, so the alpha is set both ways on every bind. The icon stays enabled;
+		// onClick refuses taps while the route is pending, and accepts them again once it expires.
+		holder.ivDeleteBtn.setAlpha(isDeletePending(mTransportRouteInfo) ? PENDING_ICON_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -115,9 +151,18 @@
 			// The route is fixed when the dialog opens, so the route deleted is the one tapped even
 			// if an earlier deletion has moved it in the list.
 			final TransportRouteInfo chosenRoute = getItem((Integer) v.getTag());
+			if (isDeletePending(chosenRoute)) {
+				ToastUtils.showToast("该线路正在删除，请稍候");
+				break;
+			}
 			new AlertDialog.Builder(mContext).setTitle("提示信息").setMessage("您确定要删除该线路吗？")
 					.setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Quick taps can stack several dialogs for one route; only the first
+							// confirmation sends a request, and none does once the route is gone.
+							if (isDeletePending(chosenRoute) || !mList.contains(chosenRoute)) {
+								return;
+							}
 							deleteRoute(chosenRoute); // 删除此条路线
 						}
 					}).show();
@@ -138,33 +183,64 @@
 		params.put("userRouteId", userRouteId);
 		params.put("stateCode", "0");
 		
+		// Marks the route as pending and rebinds, so its icon is dimmed while the request is out.
+		mPendingDeletes.put(routeDel, System.currentTimeMillis());
+		notifyDataSetChanged();
+		
 		AlberelBackendService service = new AlberelBackendService();
 		service.postService(url, params, new AlberelStringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
 				super.onResponse(response, id);
-				JsonParser jsonParser = new JsonParser();
-				// Assumes the body is a JSON object holding a code and, when the code differs from
-				// "1000", a msg; getAsJsonObject and get read these directly.
-				JsonObject returnData = jsonParser.parse(response).getAsJsonObject();
-				String returnCode = returnData.get("code").getAsString();
+				// Any response ends the request, whatever it says, so the route is no longer pending.
+				mPendingDeletes.remove(routeDel);
+				// Expects a JSON object holding a code and, when the code differs from "1000", a
+				// msg. A body that is not such an object, or lacks these members, counts as a failure.
+				JsonObject returnData = parseResponse(response);
+				String returnCode = returnData == null ? null : readString(returnData, "code");
 				if ("1000".equals(returnCode)) {
 					ToastUtils.showToast("删除成功");
-					// The listener runs before the removal and gets the route's position at this
-					// moment, as an earlier deletion may have moved it.
-					if (onDeleteItemListener != null) {
-						onDeleteItemListener.onDeleteItem(mList.indexOf(routeDel));
+					// The route's position at this moment, as an earlier deletion may have moved it.
+					// It is -1 when an earlier request for the same route has already removed it.
+					int index = mList.indexOf(routeDel);
+					if (index >= 0) {
+						// The listener runs before the removal.
+						if (onDeleteItemListener != null) {
+							onDeleteItemListener.onDeleteItem(index);
+						}
+						mList.remove(index); // 删除此项
 					}
-					// Removes by object, not by index. notifyDataSetChanged then rebinds, so the
-					// following rows get new position tags.
-					mList.remove(routeDel); // 删除此项
-					TransportRouteAdapter.this.notifyDataSetChanged();
 				} else {
-					String msg = returnData.get("msg").getAsString();
-					ToastUtils.showToast(msg);
+					String msg = returnData == null ? null : readString(returnData, "msg");
+					ToastUtils.showToast(msg != null ? msg : DELETE_FAILED_MSG);
 				}
+				// Rebinds in every case: after a removal the following rows get new position tags,
+				// and after a failure the route's icon loses its dimming.
+				TransportRouteAdapter.this.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Parses a response body into a JSON object, or returns null when it is not one. */
+	private static JsonObject parseResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Reads a member as a string, or returns null when it is missing or not a primitive. */
+	private static String readString(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
 	}
 
 	/**
